On the modify-account tip screen, tapping the next-step button does nothing when the permission check failed without giving a message to show, for example probably after a dropped connection. The user has to leave the screen and come back. That tap should try the check again and, if it passes, take the user straight on to the entrance screen. Refusals that carry a message should behave as they do today.

The click handler reads the check result from isActivated. If the button is activated, it opens ModifyAccountEntranceFragment with request code 1. If not, it copies errorMessage into msg and shows it as a toast, but only when msg is not null. There is no branch for a null msg, so a deactivated button with nothing stored swallows the tap. The button is still enabled after a failure, so it looks usable and gives no response. A failure that carries no server message, such as a lost connection, is probably how the screen gets there. The handler has already confirmed a network by that point, so this is a sensible moment to ask the server again.

I want the empty case to call checkPermission again. Replacing the silence with a generic toast would be smaller, but it would leave the user stuck even after the connection is back. Rechecking on every deactivated tap would go too far the other way: a stored message is the server's actual answer, and repeating it is existing behaviour I want to keep. So the retry depends only on msg being null.

A retry that merely activates the button would make the user tap twice for one intention. I therefore give checkPermission an openOnSuccess parameter that defaults to false, so calls without an argument still only update the button. The success callback opens the entrance when the flag is set. The launch call is now needed in two places, and its request code has to match in both for the recheck on RESULT_OK to work, so I move it into a small private openEntrance function. The overview comment at the top lists the outcomes of a click and needs the third one.

The response can arrive late. If the view is gone, the success block is already skipped. If the view exists but the user has switched away, opening a new screen would be intrusive, so I also require isResumed; the button is activated by then and the next tap goes through the normal path. A second tap during the retry is probably blocked by the status dialog, though that depends on how the dialog is built and should be checked. If the retry fails with no message again, the tap after that simply tries once more.

Take a deactivated button with a network available. With errorMessage null, the present lines do nothing, while the new ones start a check and, on success with the screen in front, open the entrance with request code 1. With errorMessage set to "Not allowed", both show that toast and send no request. A test should pin down those two cases, plus a successful check on view creation that activates the button without opening anything, and a retry that succeeds while the fragment is not resumed, which should only activate it.

@@ -3,8 +3,9 @@
  * the view is created and again when the entrance screen returns RESULT_OK for request code 1.
  * While it runs a status dialog is shown. On success the next-step button is enabled and
  * activated; on failure it is enabled but not activated, and the server message is kept in
- * errorMessage. A click then needs a network, and either shows that stored message or opens
- * ModifyAccountEntranceFragment.
+ * errorMessage. A click then needs a network, and either opens ModifyAccountEntranceFragment,
+ * shows that stored message or, when a failed check left no message, runs the check again and
+ * opens the entrance once it passes.
  */
 package com.bramenia.tutor.module.usercenter.security
 
@@ -69,10 +70,12 @@
                 val msg = errorMessage
                 if (msg != null) {
                     ToastUtils.show(msg)
+                } else {
+                    // The check failed without a message to repeat, so the click retries it.
+                    checkPermission(openOnSuccess = true)
                 }
             } else {
-                // request code 1: the check is run again when the entrance returns RESULT_OK
-                launch(ModifyAccountEntranceFragment::class.java, null, 1)
+                openEntrance()
             }
         }
         view.findViewById<TitleNavigation>(ResourceIds.ViewIds.titleNavigation)!!.onLeftClickListener = {
@@ -92,7 +95,16 @@
         }
     }
 
-    private fun checkPermission() {
+    private fun openEntrance() {
+        // request code 1: the check is run again when the entrance returns RESULT_OK
+        launch(ModifyAccountEntranceFragment::class.java, null, 1)
+    }
+
+    /**
+     * With openOnSuccess a passed check also opens the entrance screen, so that a click which had
+     * to retry the check does not need a second click.
+     */
+    private fun checkPermission(openOnSuccess: Boolean = false) {
         // The status dialog is dismissed in both callbacks, so every response, good or bad, closes
         // it.
         showStatusDialog("")
@@ -104,6 +116,11 @@
                     view?.let {
                         it.findViewById<PressableTextView>(ResourceIds.ViewIds.btnNextStep)!!.isEnabled = true
                         it.findViewById<PressableTextView>(ResourceIds.ViewIds.btnNextStep)!!.isActivated = true
+                        // Continue only while this screen is in front. Otherwise the activated
+                        // button is left for the next click.
+                        if (openOnSuccess && isResumed) {
+                            openEntrance()
+                        }
                     }
                 }, ErrorListener { err: NetApiException ->
             dismissStatusDialog()
